Running end of period from this dialog today only moves the stored Excel period forward and closes. The sales end-of-month processing the dialog is built for never starts. Its progress bar, messages panel, completion message and Close button are never reached. The caller is still told the run succeeded.

Run should roll the Excel period forward and then carry out the sales month-end inside the dialog. Progress should show while it works, and the dialog must not be dismissable until it finishes. A failure must be reported and must not count as success. After a successful run, Close should report success. Cancel before a run still reports failure.

The Run button leads to handleRun. It reads the current nominal period, adds one month, stores that date on the first ExcelPeriod row (or on a new one), saves it, sets CONFIRM to true and disposes. The dialog also holds a RunWorker, which calls ProcessSalesEOM.ProcessEOM with the messages panel, and a handleDispose method that shows "End of Period Complete" and relabels Cancel as Close. Nothing constructs that worker. Nothing makes pbr visible, and handleDispose is only reached from the worker's finished method. As a result, every part of the dialog that reports on a running process is unreachable, and getValue returns true as soon as the Excel row is saved.

The cause is that handleRun stops at the roll forward and never hands over to the worker. There is also a second, hidden fault in the same flow. handleDispose turns Cancel into Close, but both Cancel handlers unconditionally set CONFIRM to false before disposing. If the worker ever ran to completion and the user pressed Close, the completed run would be reported as cancelled. The EndOfMonthUpdateAction caller checks only whether getValue() is true, so that mistake would reach it directly.

I keep the existing order. Roll the Excel period forward first, on the event thread as now, and start the sales processing only once the save has gone through. A save failure still throws JDataRuntimeException before anything else happens, and the dialog stays open with CONFIRM false. Only the comment there needs changing, since it no longer stops before a dispose. I considered moving the roll forward into finished so nothing is stored unless the sales month-end succeeds. That just moves the partial state: the sales processing could succeed and then the Excel save fail. It would also change the failure the current comment describes, so I leave the order alone.

After a successful save, handleRun sets a running field, disables both buttons and shows pbr. It remembers the current default close operation and switches it to DO_NOTHING_ON_CLOSE, which DCSDialog probably inherits from JDialog, since the file already calls setModal, setTitle and pack on it. Then it starts the worker with messages. Without the close-operation change, closing the window mid-run would dispose the modal dialog and release getValue with false while the worker carried on. The completion box would then appear over a dialog that is already gone. The shared SwingWorker is probably the classic kind with a start method, given its construct and finished pair. That still has to be checked.

The classic worker only calls finished when construct returns normally. If ProcessEOM threw, the buttons would stay disabled and the window could not be closed, leaving the user stuck. So construct catches RuntimeException into a volatile field and returns null as before. finished always hides pbr, clears running and restores the saved close operation. On success it sets completed and CONFIRM and calls handleDispose. On failure it calls a small helper that shows the message through Helper.msgBoxI, as handleDispose already does, and re-enables Cancel. Run stays disabled after either outcome, so the roll forward cannot be repeated from the same dialog.

Both Cancel handlers now go through one method. It does nothing while running. It clears CONFIRM only when the run has not completed, and then disposes. Before a run that is exactly today's behaviour, whether by click or by Enter. After a completed run the button reads Close and leaves CONFIRM true. After a failed run completed is false, so Cancel reports false. Closing the window with its own control after success also leaves CONFIRM true, because nothing clears it on that path. I reword the getValue comment and the header comment to match.

As an example, suppose the nominal period is the third month of a year. Today Run saves the fourth month's date on the Excel row and getValue returns true at once, with no sales month-end done. With the change, the same date is saved, then the bar appears and ProcessEOM writes into the messages panel. When it finishes the user sees "End of Period Complete", the button reads Close, and pressing it makes getValue return true. If ProcessEOM throws instead, the user sees "End of Period failed:" followed by the exception message, Cancel is enabled, and getValue returns false.

Pressing Cancel on a fresh dialog gives false, as before. That also matches the reset getValue already performs, since the static flag is cleared before each showing.

It still has to be checked that EndOfMonthUpdateAction does not run the sales month-end itself after a true result. If it did, the processing would now happen twice. The screen tests that wait for this dialog and press Run will also now find it still open after the run, and have to press Close.

A test should pin down several things. Cancel before Run gives false. Run followed by Close after completion gives true. A ProcessEOM failure gives false with Cancel re-enabled. Closing the window during the run is ignored. The Excel row carries the nominal period plus one month in every case where the save succeeds.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog shows the current nominal period. On Run it moves the stored Excel period to one
- * month past that period, then sets a static CONFIRM flag and disposes. getValue clears the flag,
- * shows a fresh dialog and returns the flag once the dialog has closed, so the caller learns
- * whether Run completed. Cancel, by click or by Enter, clears the flag and disposes.
+ * month past that period, then runs the sales end-of-month processing in the background with its
+ * messages in the dialog. When that finishes without error it sets a static CONFIRM flag and
+ * relabels Cancel as Close. getValue clears the flag, shows a fresh dialog and returns the flag
+ * once the dialog has closed, so the caller learns whether the run completed. Cancel before a run,
+ * by click or by Enter, clears the flag and disposes.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -43,6 +45,13 @@
 	 * that a result left from an earlier run is not returned.
 	 */
 	private static boolean CONFIRM = false;
+
+	// True while the end-of-month worker is busy; Cancel is ignored meanwhile.
+	private boolean running = false;
+	// True once the worker has finished without error, so Close keeps the confirmed result.
+	private boolean completed = false;
+	// The close operation in force before the run, restored when the worker finishes.
+	private int savedCloseOperation;
 
 	private JButton butCancel;
 	private JButton butRun;
@@ -102,14 +111,22 @@
 		}
 		catch (JDataUserException jerr)
 		{
-			// A save failure is rethrown unchecked, so the method stops before CONFIRM is set and
-			// before dispose runs, and the dialog stays open.
+			// A save failure is rethrown unchecked, so the method stops before the sales processing
+			// starts, and the dialog stays open with CONFIRM still false.
 			throw new JDataRuntimeException("Failed to roll forward Excel Period", jerr);
 		}
 
-		// Confirmed
-		CONFIRM = true;
-		dispose();
+		/*
+		 * Run the sales end of month in the background. Both buttons are disabled and closing the
+		 * window is ignored until the worker has finished, so the result cannot be lost mid-run.
+		 */
+		running = true;
+		butRun.setEnabled(false);
+		butCancel.setEnabled(false);
+		savedCloseOperation = getDefaultCloseOperation();
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		pbr.setVisible(true);
+		new RunWorker(messages).start();
 	}
 	
 	
@@ -225,20 +242,31 @@
 
 	
 	/**
-	 * Enter on the Cancel button behaves like clicking it: the flag is cleared and the dialog is
-	 * disposed.
+	 * Enter on the Cancel button behaves like clicking it.
 	 */
 	private void butCancelKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+			handleCancel();
+	}
+	
+	
+	private void butCancelActionPerformed(ActionEvent evt)
+	{
+		handleCancel();
+	}
+	
+	
+	/**
+	 * Before a run, Cancel clears the flag and disposes. While the worker is busy it does nothing.
+	 * Once the run has completed the button reads Close and disposes without clearing the flag,
+	 * so getValue still reports the completed run.
+	 */
+	private void handleCancel()
+	{
+		if (running)
+			return;
+		if (!completed)
 			CONFIRM = false;
-			this.dispose();
-		}
-	}
-	
-	
-	private void butCancelActionPerformed(ActionEvent evt)
-	{
-		CONFIRM = false;
 		this.dispose();
 	}
 	
@@ -246,12 +274,15 @@
 	
 	/**
 	 * construct runs the sales end-of-month processing, which writes its messages to the given
-	 * LoggingPanel. finished then hides the progress bar and reports completion.
+	 * LoggingPanel. A runtime failure is kept rather than thrown, so that finished is still reached;
+	 * finished then hides the progress bar and reports completion or the failure.
 	 */
 	private class RunWorker extends SwingWorker
 	{	
 		private LoggingPanel panel;
 		
+		private volatile RuntimeException failure;
+		
 		
 		public RunWorker(LoggingPanel panel)
 		{
@@ -260,13 +291,26 @@
 		
 		
 		public Object construct() {
-			ProcessSalesEOM.ProcessEOM(panel);
+			try {
+				ProcessSalesEOM.ProcessEOM(panel);
+			}
+			catch (RuntimeException err) {
+				failure = err;
+			}
 			return null;
 		}
 		
 		
 		public void finished() {
 			pbr.setVisible(false);
+			running = false;
+			setDefaultCloseOperation(savedCloseOperation);
+			if (failure != null) {
+				handleFailure(failure);
+				return;
+			}
+			completed = true;
+			CONFIRM = true;
 			handleDispose();
 		}
 		
@@ -276,7 +320,7 @@
 	
 	/**
 	 * After telling the user that the process is complete, this relabels Cancel as Close and
-	 * enables it, so the same button dismisses the dialog.
+	 * enables it, so the same button dismisses the dialog and keeps the confirmed result.
 	 */
 	private void handleDispose() {
 		Helper.msgBoxI(this, "End of Period Complete", "End of Period");
@@ -286,8 +330,19 @@
 	
 	
 	/**
-	 * Shows the dialog and returns true only if Run completed the roll forward. Cancel, or closing
-	 * the window, returns false.
+	 * Tells the user that the sales processing failed and re-enables Cancel, which then leaves the
+	 * flag cleared.
+	 */
+	private void handleFailure(RuntimeException err) {
+		Helper.msgBoxI(this, "End of Period failed: " + err.getMessage(), "End of Period");
+		butCancel.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Shows the dialog and returns true only if Run rolled the Excel period forward and the sales
+	 * end-of-month processing finished without error. Cancel, closing the window before a run, or a
+	 * failed run returns false.
 	 */
 	public static boolean getValue()
 	{
